The validation test only checks that the name and bio error messages appear. It never checks that the save was actually blocked. An editor that shows the warning and then saves and closes anyway would still pass. Each refusal should be shown to keep the editor open without saving.

In `nameBioAndJobAreCheckedBeforeSaving`, the test types a blank name and taps `action_bar_done`. The only thing it checks is that `app.events()` contains "Your name cannot be empty.". It does the same for a 201-character bio and "Your bio cannot be longer than 200 characters.". Those assertions show the message was raised, but nothing shows the save stopped there. If the editor warned and then went on to upload and finish, both assertions would still hold. So the test does not guard the behaviour its name promises, that the fields are checked *before* saving.

The other tests already show what a successful save looks like. `app.waitFor(() -> app.top() instanceof SwipeMainActivity)` becomes true, and "Profile updated" shows up in the events. So a refused save is pinned down by the opposite of each. `waitFor` for the main screen must return false, `app.top()` must still be a `SwipeEditProfileActivity`, and the events gathered while waiting must not contain "Profile updated". I'm using `waitFor` rather than a single look at `app.top()` because a wrongly accepted save probably finishes asynchronously after the backend answers. Checking immediately could pass before the editor had a chance to close.

`events()` probably drains what it returns, since another test calls it on its own just to clear it. That is why I don't read it twice around the same message. The "Profile updated" check comes after the wait, so it covers what was posted during the wait whether or not draining happens. The flow of the test stays the same afterwards. It still stays in the editor, so the next step, typing "demo" and the long bio, and the later job dialog, work as before.

For example, with a name of " " today, an editor that toasted "Your name cannot be empty." and then returned to `SwipeMainActivity` would pass. With the new checks, `waitFor` returns true there, and the `assertFalse` fails. With a correct editor, `waitFor` times out false, the top activity is still the editor, and the test passes.

@@ -105,9 +105,18 @@
         // A name made of a single space is refused, so blank names count as empty.
         AppDriver app = openEditProfile().type("edit_display_name_view", " ").tap("action_bar_done");
         assertTrue(app.events().contains("Your name cannot be empty."));
+        // The message alone is not enough: the refused save must also keep the editor open and
+        // upload nothing, rather than warning and then returning to the main screen.
+        assertFalse(app.waitFor(() -> app.top() instanceof SwipeMainActivity));
+        assertTrue(app.top() instanceof SwipeEditProfileActivity);
+        assertFalse(app.events().contains("Profile updated"));
         // 201 characters is one over the 200 limit named in the message.
         app.type("edit_display_name_view", "demo").type("edit_about_view", "x".repeat(201)).tap("action_bar_done");
         assertTrue(app.events().contains("Your bio cannot be longer than 200 characters."));
+        // As with the name, a too long bio must stop the save, not just warn about it.
+        assertFalse(app.waitFor(() -> app.top() instanceof SwipeMainActivity));
+        assertTrue(app.top() instanceof SwipeEditProfileActivity);
+        assertFalse(app.events().contains("Profile updated"));
         // A job with a company but no title is not added; the title field is marked instead.
         app.tap("add_job_view").type("company_field", "Sky Air").tap("add_button");
         assertEquals("Required", ((TextView) app.find("title_field_required")).getText().toString());
